The Wi-Fi picker lists every access point from the scan as its own row. A network served by several access points, or on both 2.4 and 5 GHz, appears several times under the same name, each row with a different signal. Rows also follow whatever order the scan utility hands back. That makes the list noisy and the best choice hard to find. Each network name should appear once, showing its strongest signal. Rows should be ordered strongest first, and the network the caller is currently on should sit at the top.

Today getWifiData takes the list from CyCzWifiUtils.initialize(this).getScanWifiResult() and walks it once. It drops any entry whose trimmed name is empty and logs the rest. For every other entry it builds one WifiBean, copying name, level and frequency, and the resulting list goes straight to the adapter. Nothing relates one entry to another. Two entries named "Home" become two "Home" rows, and the order of the rows is exactly the order of the scan list.

That order is probably just what the platform's scan returns. It is not guaranteed to track signal strength, so a weak access point can sit above a strong one. A picker whose only job is to let the user choose a network name should show each name once, and should make the strongest and the current one easy to spot.

I also see no reason for duplicate rows on the result side. The tap handler sends back only getWifiName() of the tapped row. Two "Home" rows therefore return the identical result, so collapsing them loses nothing the caller receives.

The approach is to merge and order the scan entries before any WifiBean is built. A new helper takes the raw CyWifiBean list and keeps, per exact name, the entry with the higher getLevel(). It fills a LinkedHashMap keyed by name, then sorts the values. getWifiData then loops over that merged list instead of the raw one, and its body for building beans stays as it is.

I work on CyWifiBean rather than on WifiBean because CyWifiBean's getLevel() is already called in this class. Any getter on WifiBean would be a guess. The merge and the comparator use only the > and == operators on the level, not a boxed compare, so they do not depend on the exact numeric type of the level. Larger counts as stronger, which is probably how the level is defined here, since it is most likely the platform's dBm reading.

I key the merge on the untrimmed name. SSIDs are exact strings, so " Home " and "Home" are really different networks. Merging them would also hand back a name the caller never saw. The existing rule that skips names that are blank after trimming moves into the helper unchanged, together with the comment describing it.

The CommonUtil.Log call also moves into the helper. It still runs once for every named access point before merging, so the log keeps showing each BSSID as it does now. Only the bean building happens per merged row.

On ties, a later duplicate replaces the kept entry only when its level is strictly greater, so the first entry seen wins. The sort is Collections.sort, which is stable, so equal-level rows keep their scan order. That makes the output deterministic for a given scan list.

The comparator first puts the row whose name equals wifiName ahead of all others, then orders the rest by level, strongest first. Because names are unique after merging, at most one row can be pinned. When the "wifiName" extra is absent, wifiName is null and the check is null-safe, so the order falls back to signal strength alone. The adapter still receives wifiName through setWifiName on every load, exactly as before.

I considered sorting in the adapter, or relying on the scan utility to sort. The adapter is shared code whose other uses I do not know. The utility's ordering is not mine to change from here. This activity is where the caller's current name is known, so the order belongs here.

Take a scan of "Home" at -70 on 2412, "Office" at -50, "Home" at -45 on 5180, and a blank "  " at -40, with no wifiName. Today the adapter gets three rows: Home -70/2412, Office -50, Home -45/5180. The blank one is dropped. With the new lines it gets two: Home -45/5180, then Office -50. With wifiName "Office", the same scan yields Office first, then Home -45/5180. A null or empty scan still yields an empty list that replaces the rows, and a new line in the comment at the top of getWifiData states the new ordering.

Other places need only their text corrected. The class header, the wifiName field comment and the tap handler's comment now describe one row per name and the pinned current network. java.util.Collections, Comparator, LinkedHashMap and Map join the imports. The refresh path is untouched: after the 2000 ms delay it calls getWifiData, so it gets the merged, ordered list too.

The existing Robolectric test only builds the activity, and that still works. A focused test should stub the scan list and check three things: duplicates collapse to the strongest entry with that entry's frequency; rows come strongest first, with equal levels in scan order; and a matching "wifiName" extra moves that row to the top, while an absent extra leaves pure signal order.

@@ -1,6 +1,8 @@
 /*
  * Lists the named Wi-Fi networks from the scan result in a pull-to-refresh list and returns the
- * one the user taps. The caller passes its current network name as the "wifiName" extra, and the
+ * one the user taps. Access points that share a name are shown as one row carrying the strongest
+ * signal, and rows are ordered by signal strength, strongest first, with the caller's current
+ * network on top. The caller passes its current network name as the "wifiName" extra, and the
  * adapter receives it on every load. Tapping a row puts that row's name in a "wifiName" result
  * extra with RESULT_OK and finishes the activity. A pull waits 2 seconds, reloads the list and
  * then hides the spinner.
@@ -27,14 +29,19 @@
 import com.elneren.shixipc.utils.CyCzWifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListingActivity extends BaseActivity implements View.OnClickListener{
     private SwipeRefreshLayout srf_refresh_content;//刷新布局
     private RecyclerView rv_wifi_list;//WiFi列表
     private WifiConfigAdapter wifiAdapter;//WiFi列表适配器
     /**
-     * May be null when the extra is absent; it is passed to the adapter unchanged.
+     * May be null when the extra is absent; it is passed to the adapter unchanged. A scanned
+     * network with exactly this name is listed first; null pins no row.
      */
     private String wifiName;//wifi名称
     @Override
@@ -74,8 +81,8 @@
             public void onClick(int position, View view) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The name comes from the adapter's current list at the tapped position and is
-                // sent back as the result.
+                // The name comes from the adapter's current list, which holds one row per network
+                // name, at the tapped position and is sent back as the result.
                 bundle.putString("wifiName",wifiAdapter.getDatas().get(position).getWifiName());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -90,17 +97,11 @@
      */
     private void getWifiData(){
         // A null or empty result gives an empty list, which still replaces the adapter's rows.
+        // Otherwise there is one row per name: the current network first, then strongest first.
         List<CyWifiBean> results = CyCzWifiUtils.initialize(this).getScanWifiResult();
         List<WifiBean> datas=new ArrayList<>();
         if (results != null && results.size() != 0) {
-            for (CyWifiBean result : results) {
-                String strName = result.getWifiName().trim();
-                // A name that is empty after trimming is skipped: "  " is dropped, while " Home "
-                // is kept, and kept untrimmed, since the bean stores the original name.
-                if (TextUtils.isEmpty(strName)) {
-                    continue;
-                }
-                CommonUtil.Log(1,"strName:"+result.getWifiName() + "  strBssid:" + result.getBssid() + "  level:" + result.getLevel());
+            for (CyWifiBean result : mergeByName(results)) {
                 WifiBean wifiBean=new WifiBean();
                 wifiBean.setWifiName(result.getWifiName());
                 wifiBean.setLevel(result.getLevel());
@@ -113,6 +114,59 @@
         wifiAdapter.setDatas(datas);
     }
 
+    /**
+     * 按名称合并扫描结果，同名只保留信号最强的一个
+     */
+    private List<CyWifiBean> mergeByName(List<CyWifiBean> results){
+        Map<String, CyWifiBean> strongest = new LinkedHashMap<>();
+        for (CyWifiBean result : results) {
+            String strName = result.getWifiName().trim();
+            // A name that is empty after trimming is skipped: "  " is dropped, while " Home "
+            // is kept, and kept untrimmed, since the bean stores the original name.
+            if (TextUtils.isEmpty(strName)) {
+                continue;
+            }
+            CommonUtil.Log(1,"strName:"+result.getWifiName() + "  strBssid:" + result.getBssid() + "  level:" + result.getLevel());
+            // Access points with exactly the same name collapse into one row. A later one
+            // replaces the kept one only with a strictly higher level, so ties keep the first.
+            CyWifiBean known = strongest.get(result.getWifiName());
+            if (known == null || result.getLevel() > known.getLevel()) {
+                strongest.put(result.getWifiName(), result);
+            }
+        }
+        List<CyWifiBean> merged = new ArrayList<>(strongest.values());
+        sortBySignal(merged);
+        return merged;
+    }
+
+    /**
+     * 当前网络排在最前，其余按信号强度从强到弱排序
+     */
+    private void sortBySignal(List<CyWifiBean> list){
+        // Collections.sort is stable, so rows with equal levels keep the scan order.
+        Collections.sort(list, new Comparator<CyWifiBean>() {
+            @Override
+            public int compare(CyWifiBean a, CyWifiBean b) {
+                boolean aCurrent = isCurrentWifi(a);
+                boolean bCurrent = isCurrentWifi(b);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                if (a.getLevel() == b.getLevel()) {
+                    return 0;
+                }
+                return a.getLevel() > b.getLevel() ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * 是否为调用方当前连接的网络
+     */
+    private boolean isCurrentWifi(CyWifiBean bean){
+        return wifiName != null && wifiName.equals(bean.getWifiName());
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.back){
